The test that inflates every layout through its binding class gives up at the first layout that throws. Entries later in the table are then never checked, so when a theme or dependency change breaks several layouts, we fix one, run again and find the next. A single run should check the whole table and fail with a report that names every layout that does not inflate, in table order, with the original exception available for each. When only one layout is broken, the failure should read as it does today.

The loop in everyLayoutInflatesThroughItsBindingClass calls inflate(inflater) for each entry, and its catch block immediately throws an AssertionError that carries the layout name and the original exception as the cause. That throw leaves the loop, and the comment above the loop admits the consequence: entries after the first failure are not checked. The message is accurate for the layout it names, but it says nothing about the rest of the table.

This matters because the entries share one inflater, and therefore one activity and one Theme_MaterialComponents_Light_NoActionBar context. A cause that lies in the theme or in a widget library probably hits several layouts at once. Today each of them costs a separate run, and the first message gives no hint whether one layout is broken or many.

I keep the try and catch around each inflation, but the catch block adds its AssertionError to a list instead of throwing it. The error keeps its present text and cause. After the loop, the test throws if the list is not empty. The check stays as strict as it is now, because any single inflation that throws still fails the test, and the test passes only when every entry has inflated.

One alternative is a parameterized test with one case per layout. That needs a different runner in place of RobolectricTestRunner and probably a separate activity setup for each case, which is a lot of machinery for a better message. Another is to collect only the layout names, but then the stack traces are lost, and the trace is usually what shows which view or attribute is at fault. Keeping the whole AssertionError for each layout avoids both problems.

Several errors have to become one, and a small helper, combineFailures, does this. Its message starts with the number of failures out of bindings.size, followed by one indented line per failure with that failure's own message. Each failure is also attached with addSuppressed, so a printed stack trace shows the layout name together with its original cause. I prefer this to making the first failure the cause of the summary, because that would give one layout a special place for no reason. If there is exactly one failure, the helper returns that error itself, so the common case reads exactly as before.

Suppose the last entry, widget_time_balance_for_text, throws an InflateException, and an earlier entry, call it layout_a, throws one too. Under the present lines the test ends with "layout_a does not inflate through its binding class: " plus the exception, and widget_time_balance_for_text is never tried. Under the new lines the message begins with "2 of", the table size and "layouts do not inflate:", and then has one line for layout_a and one for widget_time_balance_for_text. If only widget_time_balance_for_text throws, both versions throw the same message with the same cause.

Going on after a failure has some side effects. The catch takes Throwable, so an Error is recorded as well and the loop continues. If a view class fails in its static initializer, the first layout that uses it reports the initializer error, and later ones probably report a NoClassDefFoundError for the same class. A layout that fails halfway may also leave something behind in the shared activity, although layouts that succeed already share that activity today. In both situations the earliest line is the best place to start reading, so the report must keep table order, which appending to the list does.

Two comments become false and have to change with the code: the file header, which promises to name only the one layout that throws, and the remark that the first failure ends the test. To check the behaviour by hand, I would make two entries throw temporarily and confirm that both names appear in order with both causes among the suppressed exceptions. Then I would repeat it with one entry and confirm that the message has no summary line.

@@ -1,5 +1,5 @@
 /*
- * Inflates each layout in bindings through its binding class's one-argument inflate and names the
+ * Inflates each layout in bindings through its binding class's one-argument inflate and names every
  * layout whose inflation throws. Here the table refers to the binding classes directly, so a class
  * the build does not generate is a compile error rather than a skip. An activity is set up first
  * so its fragment manager and fragment factory are ready for layouts that host fragments. The
@@ -91,6 +91,23 @@
         "widget_time_balance_for_text" to WidgetTimeBalanceForTextBinding::inflate,
     )
 
+    /**
+     * Turns the failures of a whole pass over the table into the one error the test throws. A
+     * single failure is returned as it is. Several become a summary that has one line per layout,
+     * in table order, and carries each failure as a suppressed exception, so every original stack
+     * trace is printed together with the name of its layout.
+     */
+    private fun combineFailures(failures: List<AssertionError>): AssertionError {
+        failures.singleOrNull()?.let { return it }
+        val summary = failures.joinToString(
+            separator = "\n",
+            prefix = "${failures.size} of ${bindings.size} layouts do not inflate:\n",
+        ) { "  ${it.message}" }
+        return AssertionError(summary).apply {
+            failures.forEach { addSuppressed(it) }
+        }
+    }
+
     @Test
     fun everyLayoutInflatesThroughItsBindingClass() {
         // setup takes the activity through create, start and resume, so its fragment manager can
@@ -108,8 +125,10 @@
         val inflater = LayoutInflater.from(
             ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         )
-        // Layouts inflate in table order, and the first failure ends the test, so entries after it
-        // are not checked.
+        // Layouts inflate in table order. A failure is recorded and the loop goes on, so one run
+        // checks every entry. When several layouts fail for a shared reason, the earliest one is
+        // usually the most telling.
+        val failures = mutableListOf<AssertionError>()
         for ((layout, inflate) in bindings) {
             try {
                 // Each layout is inflated without a parent, and the binding is discarded; only
@@ -118,8 +137,12 @@
             } catch (e: Throwable) {
                 // Catching Throwable also covers Errors, so any failure carries the layout name,
                 // with the original kept as the cause.
-                throw AssertionError("$layout does not inflate through its binding class: $e", e)
+                failures += AssertionError("$layout does not inflate through its binding class: $e", e)
             }
+        }
+        // Any recorded failure fails the test, but only now that the whole table has been tried.
+        if (failures.isNotEmpty()) {
+            throw combineFailures(failures)
         }
     }
 }
